The code that builds the subcategory grid in the brands adapter is harder to follow than its job requires. The cell height is looked up separately for the cell contents and for the cell itself, the last-row test is written out twice in opposite forms, the filler for a lone last item is handled inside the per-item loop, and the tap handling is buried in the deepest nesting. Simplify this so each rule is stated once. Cell heights may be read when the adapter is created, like its other sizes. Layout, images and tap behaviour must stay the same.

The grid code works, but it states several of its rules more than once. The height dimen_82 is resolved for subMenuBucketParams, which size what sits inside a cell, and resolved again for categImageParams, which size the cell itself. Those two numbers have to agree, because the image and overlay are meant to fill the cell. Today they agree only because two separate lookups happen to name the same resource, so someone who changes one height can easily miss the other.

The class already has a convention for this. dim8 and dim10 are read in the constructor and kept as fields, and the Javadoc above them says so. The 82 value is the odd one out, so I give it the same treatment as dim82 and extend that comment. BrandsFragment creates the adapter with its activity and its list, and since the constructor signature does not move, that call compiles and behaves as before.

The one shift here is timing: the height is resolved when the adapter is created, not while rows are being built. If the activity survives a configuration change that gives dimen_82 a different value, an existing adapter keeps the old height. That limitation already applies to the row margin and the image padding, so I think having all three behave alike is better than having the height alone follow the change. I accept it knowingly, and the request allows for it.

The second repetition is the last-row test. The filler uses i == partition.size() - 1 and the margin uses i != partition.size() - 1, a few lines apart. They are two sides of one question, so I name the answer isLastRow and let both conditions read it. The filler also sits in the wrong loop. It depends on the row as a whole, on subMenuList.size() being 1, yet it is tested for every k. When the size is 1 the loop body runs exactly once, so testing it after the loop gives the same single filler in the same position, directly after the only real cell.

Take a partition whose rows hold 2, 2 and 1 items. Under the present lines, at i = 2 and k = 0 the cell is added, the condition holds, and an empty TextView with weight 1 follows, so the row has two children of equal width. Rows 0 and 1 get the dim8 bottom margin and row 2 does not. Under the new lines, row 2 adds its cell, leaves the loop, finds isLastRow true and the size 1, and adds the same empty TextView. The margins fall on rows 0 and 1 again. What differs is the lookups: today that grid resolves dimen_82 three times for the rows and five times for the cells, and afterwards building it resolves it not at all.

With rows of 2 and 2, the last row at i = 1 has size 2, so neither version adds a filler, and only row 0 gets a margin. A single-item row that is not last gets no filler today either. The way the list is split probably never produces one, but I keep both halves of the condition anyway, so the outcome does not rest on that assumption. An empty row would run no inner iteration and fail the size test, which also matches.

Both the real cell and the filler need zero width, the shared height and weight 1, followed by being added to the row. I put that into a small method, addCell, that takes the row and any View. At present the filler reuses the very LayoutParams object of the cell beside it. With addCell each view gets its own object with equal values, so the measured result is the same and the two views no longer share mutable state.

The click listener is the deepest block in the method, although it depends on nothing in the loops. It reads the MenuCategory from the tag of the tapped view and uses mContext, both of which are available at adapter level. So a single listener field serves every overlay. The alternative is to capture subMenuChild directly and drop the tag, but that would still need one listener per cell inside the loops, and it would throw away a mechanism that already makes the listener independent of position. The tag stays, and the routing call still receives the category URL and a fresh Bundle on each tap.

I considered pulling the whole cell, image and overlay included, into its own method. That moves a lot of code without removing any further repetition, and it would need the shared params and the resolved background passed along. Lifting out only the parts that are duplicated or independent of the loop gives most of the clarity for much less churn.

A test should bind rows of 2, 2 and 1 items and check that the last row has two children with weight 1 and the same height, the second being an empty TextView. It should check that only the first two rows carry a bottom margin. It should also tap overlays in different cells and confirm that each one routes its own category URL, because the shared listener now relies entirely on the tag being right.

@@ -40,18 +40,31 @@
     public Context mContext;
     public ArrayList<MenuCategory> mBrandsList;
     /**
-     * Pixel sizes read once in the constructor: dim8 is the bottom margin between grid rows and
-     * dim10 is the padding around each image.
+     * Pixel sizes read once in the constructor: dim8 is the bottom margin between grid rows,
+     * dim10 is the padding around each image and dim82 is the height of every grid cell.
      */
     public int dim8;
     public LayoutInflater inflater;
     public int dim10;
+    public int dim82;
+
+    /**
+     * Set on every overlay; the tapped subcategory is read from the view's tag.
+     */
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuCategory child = (MenuCategory) v.getTag();
+            ((BaseActivity) mContext).getURLRoutingAPICall(child.getCategoryUrl(), new Bundle());
+        }
+    };
 
     public BrandsAdapter(Context mContext, ArrayList<MenuCategory> mBrandsList) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dim8 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8);
         this.dim10 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        this.dim82 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_82);
         this.mBrandsList = mBrandsList;
     }
 
@@ -121,7 +134,7 @@
 
                 // The image and the overlay in a cell share these params: full width and dimen_82
                 // tall, so the overlay covers the image exactly.
-                LinearLayout.LayoutParams subMenuBucketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_82));
+                LinearLayout.LayoutParams subMenuBucketParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dim82);
 
                 for (int k = 0; k < subMenuList.size(); k++) {
 
@@ -150,38 +163,23 @@
                     // the tapped view.
                     overlay.setTag(subMenuChild);
 
-                    overlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            MenuCategory child = (MenuCategory) v.getTag();
-
-                            ((BaseActivity)mContext).getURLRoutingAPICall(child.getCategoryUrl(),new Bundle());
-
-                        }
-                    });
+                    overlay.setOnClickListener(mOverlayClickListener);
 
                     subMenuLayout.addView(overlay);
 
-                    // Zero width with weight 1 gives every cell in a row an equal share of the
-                    // row's width.
-                    LinearLayout.LayoutParams categImageParams = new LinearLayout.LayoutParams(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_82));
-
-                    categImageParams.weight = 1;
-                    subMenuLayout.setLayoutParams(categImageParams);
-                    menuBucket.addView(subMenuLayout);
-
-                    // A lone item in the last row gets an empty filler so it keeps half the width
-                    if (i == partition.size() - 1 && subMenuList.size() == 1) {
-                        TextView textView = new TextView(mContext);
-                        textView.setLayoutParams(categImageParams);
-                        menuBucket.addView(textView);
-                    }
+                    addCell(menuBucket, subMenuLayout);
+                }
+
+                boolean isLastRow = i == partition.size() - 1;
+
+                // A lone item in the last row gets an empty filler so it keeps half the width
+                if (isLastRow && subMenuList.size() == 1) {
+                    addCell(menuBucket, new TextView(mContext));
                 }
 
                 // Every row except the last gets a dim8 bottom margin, so there is space between
                 // rows but none below the grid.
-                if (i != partition.size() - 1) {
+                if (!isLastRow) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, 0, dim8);
                     menuBucket.setLayoutParams(params);
@@ -190,5 +188,15 @@
                 mBrandsBucketLayout.addView(menuBucket);
             }
         }
+
+        /**
+         * Zero width with weight 1 gives every cell in a row an equal share of the row's width.
+         */
+        private void addCell(LinearLayout row, View cell) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, dim82);
+            cellParams.weight = 1;
+            cell.setLayoutParams(cellParams);
+            row.addView(cell);
+        }
     }
 }
